When the auto-debit web page reports its result through the JavaScript bridge, the callback is handled as if it ran on the main thread, but WebView calls bridge methods on its own background thread. Showing the toast from there is likely to fail before RESULT_OK is set or the screen closes. A page that reports twice, or reports just after the user pressed back or the screen was destroyed, also still toasts and finishes again. The result should be handled on the main thread, only once, and never after the screen has started closing.

The screen loads an auto-debit page into a web view and installs a bridge object, WebAppInterface, under the name "Android". When the page is done it calls Android.onAutoDebitAccountResult(data). The bridge method then calls showToastMessage(data), setResult(RESULT_OK) and finish(), and the caller reloads its account lists once it sees RESULT_OK.

The weakness is which thread runs that method. Methods marked with JavascriptInterface are not called on the main thread. WebView runs them on a private background thread of its own. The comments on the network observer stress that its callbacks are safe for UI work because of observeOn, but nothing like that applies to the bridge. It touches UI-bound code straight from the bridge thread.

showToastMessage belongs to the base browser activity, so I am inferring what it does. It probably builds and shows a Toast. A Toast needs a Looper on the calling thread, and the bridge thread has none, so the call most likely throws. That happens before setResult(RESULT_OK) and finish() are reached. In the best case the page's report is lost and the screen stays open with no result set. In the worst case the uncaught exception from the bridge takes the app down. Either way the one thing the bridge exists for, telling the account listing to reload, does not happen.

A second problem comes with the first. Nothing stops the result from being delivered more than once. The page can call the bridge twice, for example from a button handler and a redirect script, and the user can press back while a report is in flight. onBackPressed finishes at once and deliberately sets no result. A bridge call that lands after that would still toast. onDestroy removes the interface, but any call already posted, or already running on the bridge thread, is not affected by that removal.

Here is what one report does today. Suppose the page calls Android.onAutoDebitAccountResult("Account registered"). showToastMessage("Account registered") runs on the bridge thread and most likely throws, and setResult and finish are skipped. If it happens not to throw, toast, result and finish all come from a background thread. If the page then calls again with the same text, the whole sequence runs a second time.

With the change, the same first call only checks whether the screen is closing and posts the real work to the main thread with runOnUiThread. On the main thread the toast "Account registered" is shown, RESULT_OK is set and finish() is called, exactly as the current comment promises. The second call either finds the closing flag already set and posts nothing, or posts a task that finds the flag set and returns. So there is one toast and one finish.

To track this I will add one piece of state to the activity: an AtomicBoolean that says the screen has started closing. Three things set it. The first successful delivery of a result sets it. onBackPressed sets it before finishing, and onDestroy sets it before anything else runs. The bridge method reads it on the bridge thread only as a cheap early exit, so it does not post work after the screen has gone. The real decision is a compareAndSet(false, true) inside the delivery method, and that always runs on the main thread. onBackPressed and onDestroy also run on the main thread, so every write that matters is ordered on one thread. A report posted before the user pressed back but run after it loses the compareAndSet and does nothing. The caller then keeps seeing no RESULT_OK, which is what back is meant to give.

I am choosing runOnUiThread over a separate Handler on the main Looper. The activity already offers it, it posts when called from a background thread, and no new imports are needed beyond the atomic class. The delivery logic moves out of the inner class into a private method on the activity, deliverAccountResult. That keeps the bridge method down to a thread hop and makes clear that the toast, setResult and finish live on the main thread with the rest of the UI code. The comment about AccountListingV2Activity reloading for AUTO_DEBIT_ADD_REQUEST moves with that logic, so it stays true.

I also considered making the bridge method synchronized and keeping the work inline. That would only serialize the calls, not stop double delivery, and it would still toast from a thread without a Looper, so it fixes neither half of the problem. A plain volatile boolean would be enough, since all the deciding writes happen on the main thread. The atomic class is what I want here, though, because compareAndSet states the "at most once" rule in a single call.

Some behaviour stays as it is. The bridge is still installed before loadUrl in showUrlInWebView, under the same name. Page script keeps calling the same method with the same single string argument, so nothing the page relies on changes. The text passed to showToastMessage is still the page's data string, unchanged. RESULT_OK is still the only result the bridge sets. onBackPressed still finishes without a result, and onDestroy still removes the interface and disposes the subscriptions. The one order change in onDestroy is that the flag is raised before super.onDestroy(), so a queued delivery can never see an activity part-way through being destroyed as still open.

There are edge cases. If doTask returned early because the model was null, no bridge is installed and the flag is never read, so nothing changes. If the "Invalid url" popup finishes the screen, no page was loaded, so no report can arrive. If the page reports after the activity is destroyed but before the WebView is fully torn down, the early check on the bridge thread returns at once. If a report sneaks past that check in a race, the compareAndSet on the main thread catches it. A null data string is passed on to showToastMessage exactly as today. Changing how an empty or missing message is shown is a separate decision, and I leave it out.

A test should pin down four things. With a Robolectric-style activity, calling onAutoDebitAccountResult from a non-main thread should run no UI work until the main looper is idled. After idling there should be one toast, a result code of RESULT_OK, and isFinishing() should be true. Calling the bridge twice before idling should still give exactly one toast. Calling onBackPressed and then idling a queued report should leave the result code unset. Finally, a report queued before onDestroy should do nothing when it runs afterwards.

No caller needs to change. AccountListingV2Activity still starts this activity with the same Intent and still gets RESULT_OK when the page reports success. The difference is that it now reliably gets that result, once, instead of depending on a toast call that runs on the wrong thread.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoDebitWebBrowserActivityV2 extends WebBrowserV2Activity {
     /**
@@ -37,6 +38,12 @@
     private CompositeDisposable compositeDisposable;
     private WebRequestModel webRequestModel;
     private WebAppInterface webInterface;
+    /**
+     * Set once the screen has started closing: after the page's result has been delivered, after
+     * the user pressed back, or when the activity is destroyed. The bridge reads it from a WebView
+     * background thread, while every write that decides delivery happens on the main thread.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
     /**
      * Sets every field used later, so when the model is null the web view, disposable container
@@ -141,6 +148,8 @@
 
     /**
      * Only methods marked with the JavascriptInterface annotation can be called from page script.
+     * WebView calls them on its own background thread, not on the main thread, so they must not
+     * touch the UI directly.
      */
     class WebAppInterface {
         Context mContext;
@@ -152,23 +161,43 @@
         @JavascriptInterface
         public void onAutoDebitAccountResult(String data) {
 
-            // Shows the page's data string as a toast. It then returns RESULT_OK, which makes
-            // AccountListingV2Activity reload all account data for AUTO_DEBIT_ADD_REQUEST.
-            showToastMessage(data);
-            setResult(RESULT_OK);
-            finish();
-        }
+            // A report that arrives after the screen has started closing is dropped without
+            // posting anything to the main thread.
+            if (closing.get())
+                return;
+            // The toast, the result and finish all belong on the main thread.
+            runOnUiThread(() -> deliverAccountResult(data));
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the first call while the screen is still open has any effect;
+     * a repeated report from the page, or one that lands after back or destroy, does nothing.
+     */
+    private void deliverAccountResult(String data) {
+        if (!closing.compareAndSet(false, true))
+            return;
+        // Shows the page's data string as a toast. It then returns RESULT_OK, which makes
+        // AccountListingV2Activity reload all account data for AUTO_DEBIT_ADD_REQUEST.
+        showToastMessage(data);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Finishes at once without setting a result, so the caller sees no RESULT_OK and does not
-        // reload its lists.
+        // reload its lists. Marking the screen as closing first means a result the page reports
+        // in the meantime is dropped instead of toasting or finishing again.
+        closing.set(true);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Any bridge report still queued for the main thread must not toast or finish a destroyed
+        // activity.
+        closing.set(true);
         super.onDestroy();
         try {
             // When doTask returned early, webView is still null and this call throws; the catch
